The interpreter registry can only grow or be overwritten. Once a custom interpreter replaces a built-in one, for example a hexadecimal reader for Integer, there is no way to remove it or to get the built-in behaviour back. The only option is to register yet another instance by hand. This matters for tests that swap interpreters and leak that state into later tests, and for applications that want to withdraw support for a type at runtime. I would like to be able to remove the interpreter for a class, and to restore the registry to the default set it starts with.

Today the registry is a static HashMap keyed by each interpreter's getClassType. It is filled once, in a static initialiser that calls registerInterpreter for each of the built-in interpreters. After that, the only mutation is registerInterpreter, which either puts or refuses. Nothing ever takes an entry out. The usage in the program shows the consequence: a test registers a HexInterpreter and then asserts that getInterpreter(Integer.class) returns it, and from then on every later caller in the same JVM gets the hex reader for Integer. The only way back is to construct a new IntegerInterpreter and register it over the top. That works only because the caller happens to know which default class owned the slot.

I want two capabilities. The first is removing a registration. The second is returning to exactly the default set. Both rest on the registry's own job, which is owning the mapping from class to interpreter, so they belong here and not in callers.

For the reset, the defaults have to be reachable again after class initialisation. A static block cannot be invoked twice, so I turn its body into a private static method, registerDefaultInterpreters. The static block shrinks to a single call of that method. The long list of registerInterpreter calls stays untouched, in the same order, so the comment about the later entry winning still holds and moves onto the method. The public resetToDefaults then clears the map and calls the same method. I considered keeping a saved copy of the initial map and restoring it. That would hand back the very same default instances, but it means keeping two places in step. Rebuilding from the one list keeps a single source of truth. The cost is that the restored defaults are fresh instances, so a test that held on to a default interpreter with assertSame across a reset would see a different object. I document that reset drops runtime additions as well as replacements, because clear removes everything.

For removal I add two overloads of unregisterInterpreter. The first takes a Class and simply removes whatever is mapped to exactly that class, returning whether something was there. It keeps the exact-match semantics the field comment describes, with no walking up to superclasses. The second takes an interpreter instance and removes it only while it is still the one registered for its class. This matters when two pieces of code each install and later withdraw their own interpreter. If one has already been replaced, withdrawing it should not knock out the replacement. I check the stored value by identity with get and then remove the key. A plain remove(key) would not respect that condition.

The instance overload calls getClassType, which can throw IllegalArgumentException. registerInterpreter already documents that case and handles it by printing the stack trace and returning false. I mirror that exactly so the two sides of the API behave alike. I call getClassType once and keep the result, rather than calling it twice the way registerInterpreter does when replace is false.

Now two examples. Suppose a HexInterpreter has been registered for Integer. Today, getInterpreter(Integer.class) returns the hex instance indefinitely. With the new lines, unregisterInterpreter(Integer.class) returns true, and getInterpreter(Integer.class) then reaches the in == null branch and throws NoApropriateInterpeterFoundException. After resetToDefaults, getInterpreters().size() is 28 again, matching the count the existing test expects. getInterpreter(Integer.class) returns an IntegerInterpreter again, not the hex one. Second example: unregisterInterpreter(Thread.class) returns false and leaves the map alone, since HashMap.remove returns null for an absent key. Passing a freshly built HexInterpreter that was never registered to the instance overload also returns false, even if an Integer interpreter is present, because the identity check fails.

There are edge cases. If some interpreter reported a null class type, HashMap would have stored it under the null key, and unregisterInterpreter with a null Class would remove it. So I avoid promising in the comment that a null class always yields false. Overloading on Class and AbstractInterpreter makes a bare unregisterInterpreter(null) ambiguous at compile time. No existing code calls these methods, and a caller can cast. The map is not synchronised, and neither is registration, so I keep the same single-threaded assumption rather than introduce locking only for these methods.

Nothing existing changes in behaviour. registerInterpreter, getInterpreter, getSupportedClasses and isClassSupported are untouched. Class initialisation still registers the same interpreters in the same order, because the static block now only calls the method holding the identical list. The field comment gains one sentence saying entries can be removed and the defaults restored, so it no longer reads as if the registry only ever grows.

A test should pin down several things. Unregistering by class makes getInterpreter throw and makes isClassSupported false for that class. Unregistering a stale instance after a replacement returns false and keeps the replacement. resetToDefaults brings the size back to 28 and restores a supported Locale. An existing test that replaces Integer with a hex reader should also call resetToDefaults afterwards, so later tests see the built-in Integer behaviour and do not depend on test order.

@@ -40,15 +40,22 @@
 {
 	/**
 	 * Keyed by each interpreter's getClassType and matched exactly, so subclasses and interfaces
-	 * of a registered type are not found.
+	 * of a registered type are not found. Entries can be removed at runtime, and the default set
+	 * restored with resetToDefaults.
 	 */
 	private static Map<Class<?>, AbstractInterpreter<?>> interpreters = new HashMap<>();
 
+	static
+	{
+		registerDefaultInterpreters();
+	}
+
 	/**
 	 * Registration replaces existing entries, so if two interpreters report the same class, the
-	 * later one in this list wins.
-	 */
-	static
+	 * later one in this list wins. Called once at class initialisation and again by
+	 * resetToDefaults.
+	 */
+	private static void registerDefaultInterpreters()
 	{
 		registerInterpreter(new ColorInterpreter());
 		registerInterpreter(new PointInterpreter());
@@ -81,6 +88,17 @@
 	}
 
 	/**
+	 * Drops every registered interpreter, including ones added or replaced at runtime, and puts
+	 * back the default set as fresh instances, so the registry is as it was right after class
+	 * initialisation.
+	 */
+	public static void resetToDefaults()
+	{
+		interpreters.clear();
+		registerDefaultInterpreters();
+	}
+
+	/**
 	 * Returns false when replace is false and the class is taken, or when getClassType throws
 	 * IllegalArgumentException; then the stack trace is printed and nothing is stored.
 	 */
@@ -105,6 +123,39 @@
 	{
 		// Defaults to replacing, so this overwrites any existing entry for the same class.
 		return registerInterpreter(interpreter, true);
+	}
+
+	/**
+	 * Removes whatever interpreter is registered for exactly this class. Returns false when
+	 * nothing was registered for it.
+	 */
+	public static boolean unregisterInterpreter(Class<?> classToInterpret)
+	{
+		return interpreters.remove(classToInterpret) != null;
+	}
+
+	/**
+	 * Removes the interpreter only while it is still the one registered for its class, so a
+	 * replacement registered since is left alone. Returns false when it is not registered, or when
+	 * getClassType throws IllegalArgumentException; then the stack trace is printed.
+	 */
+	public static boolean unregisterInterpreter(AbstractInterpreter<?> interpreter)
+	{
+		try
+		{
+			Class<?> type = interpreter.getClassType();
+
+			if(interpreters.get(type) != interpreter)
+				return false;
+
+			interpreters.remove(type);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static Collection<AbstractInterpreter<?>> getInterpreters()
